The 穿书 page offers a rewarded ad behind a cooldown, but the page cannot show that a cooldown is running or how long it lasts, so a player cannot tell why the button does nothing for now. Let a caller give the page the remaining seconds and show them as minutes and seconds below the button. With no time left, nothing extra appears. Existing calls must keep working unchanged.

ChuanShuScreen takes three things from its caller: buttonText, enabled and onClick. The header comment says that watchChuanShuAd gates a rewarded ad on a cooldown held in MutableState, yet none of the three parameters carries that cooldown. The content that follows the status line is the button with buttonText in it, and nothing comes after the button to explain a wait. A caller could write the time into buttonText, but then the button's label has to serve as both the action and the countdown, and each caller has to format the time itself.

I prefer to give the screen a cooldownSeconds value and let it draw a small line under the button. The screen only displays the number: it does not derive enabled from it, because enabled is already the caller's decision and may depend on other things. The state that watchChuanShuAd uses is a plain Int by its name and role, and it probably counts seconds. The caller that wires the two together still has to check that unit, which is why the new parameter has the unit in its name.

The signature needs some care. A defaulted parameter after onClick would break any call that passes the click handler as a trailing lambda, and a defaulted parameter before onClick would break any call that passes all three arguments by position. A second overload with a required cooldownSeconds avoids both problems. The three-parameter ChuanShuScreen stays and delegates with cooldownSeconds = 0, which draws no extra line, so its callers get the same page as today. The overloads differ in their number of required parameters, so no call is ambiguous.

The time goes through a small private helper, formatCooldown, which divides by 60 and pads the seconds to two digits. Today a remaining time of 65 seconds has no way onto the page except through buttonText. With the new overload, cooldownSeconds = 65 gives "冷却中，剩余 1:05" under the button, and 30 gives "冷却中，剩余 0:30". A value of 0 fails the cooldownSeconds > 0 condition, so neither the text nor its spacer is composed. A negative value is treated the same way, so the helper never has to format one. Durations of an hour or more simply show a large minute count, for example 3600 as "60:00", which is good enough for an ad cooldown.

One visible effect is that the card becomes slightly taller while the line is present and shrinks again when the cooldown ends. I accept that, because reserving empty space would change the page for callers that never pass a cooldown. A UI test should pin down that the line appears with the right text for 65, that it is absent for 0, and that the three-parameter call shows no cooldown line. It should also check that a positive cooldownSeconds with enabled = true leaves the button clickable. The header comment lists what the card holds, so it should mention the optional line too.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen page with a cropped remote background, a dimming layer and a centred rounded
- * card holding a title, a status line and one caller-driven button. watchChuanShuAd is a click
+ * card holding a title, a status line, one caller-driven button and, while a cooldown is running,
+ * a line with the remaining time. watchChuanShuAd is a click
  * helper that gates a rewarded ad on a cooldown held in MutableState and flags the reward in
  * another.
  */
@@ -37,6 +38,29 @@
 fun ChuanShuScreen(
     buttonText: String,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ChuanShuScreen(
+        buttonText = buttonText,
+        enabled = enabled,
+        cooldownSeconds = 0,
+        onClick = onClick
+    )
+}
+
+// For example, 65 becomes "1:05".
+private fun formatCooldown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+// cooldownSeconds is only displayed; whether the button accepts clicks is still up to enabled.
+@Composable
+fun ChuanShuScreen(
+    buttonText: String,
+    enabled: Boolean,
+    cooldownSeconds: Int,
     onClick: () -> Unit
 ) {
     Box(
@@ -104,6 +128,16 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // The line takes up no space when no cooldown is running.
+            if (cooldownSeconds > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "冷却中，剩余 ${formatCooldown(cooldownSeconds)}",
+                    fontSize = 13.sp,
+                    color = Color(0xFF888888),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
